The sign-in tests cover each path once and stop short in several places. The dialog test never checks that a successful sign-in reports no failure. The failure-flag test only checks at the end that no user appeared, so an early flag could slip by. The mismatch test never checks the new user against YSDK's record. Three cases have no test at all: retrying after a failed attempt, login2 with no stored channel, and login2 after logging out. Each needs a test because each is a path where an old user could be handed back wrongly. The record-matching checks, now copied from test to test, should live in one shared place.

The test class drives one shared `TestSupport.Login` listener through the SDK's sign-in paths and asserts on its `user`, `failCode` and `fails` fields. Today each test resets those fields by hand, and only as far as it happens to need. The dialog test clears `login.user`. The failure-flag test clears `failCode` and `fails` but leaves `user` alone. The checks that tie a signed-in user to YSDK's login record also live in one place only. They read the record with `YSDKApi.getLoginRecord`, compare type, open id and the open key against `getTokenByType`, and then read the stored channel through `SharedUtil`. That all sits inside the dialog test's loop. The other tests that end in a sign-in check much less.

The clearest gap is in `login2OnAnotherChannelClearsItAndSignsInThroughTheUi`. It asserts that the last YSDK call starts with "login QQ" and that "qq" is stored again. It never checks that the user handed to the listener is the one in the fresh record. A login2 that made the right YSDK call but answered with a stale user would still pass. `login2UsesTheLocalRecordOnTheSamePlatformAndChannel` is weaker in the same way: it compares only the open id against the first login. It does not check the open key or the type, and the type is the part that distinguishes a QQ answer from a WeChat one.

The failure-flag test has a quieter hole. It loops over 2000, 2001, 1001 and 9999 and checks the code, the count and the toast for each. It asserts `assertNull(login.user)` only once, after the loop. Since nothing sets the user back to null between flags, that final check does cover all four flags. It works only because nothing resets `user`, though. As soon as the reset is shared and clears all three fields, that single check would cover just the last flag. So I want the null check inside the loop as well, next to the other per-flag asserts. The final check stays.

Some behaviour has no test at all. Nothing tries a sign-in after a failure, which matters because a failure callback could leave the SDK in a state that blocks or corrupts the next attempt. Nothing calls login2 when no channel is stored. Nothing calls login2 after `logOut`. That last one is the path where reusing a local record would be outright wrong. The logout test already shows that after `logOut` the YSDK record's flag is nonzero. login2 must therefore not answer from that record, even though the stored channel probably still says "qq".

I considered writing each new test with its record checks inline, the way the dialog test does now. That would copy the same six lines into four or five places. Any later change to which token type maps to which channel would then have to be made in all of them. So I am pulling them into a private `assertSignedInAs(String type, int tokenType)`. It reads the login record, compares type, open id and open key, and checks the stored channel. I am also adding a `resetLogin()` that clears all three listener fields. The dialog test, the flag test and the retry test share it. Finally I am adding a small `lastYsdkCall()`, because the expression that takes the last element of `TestSupport.ysdkCalls()` is about to appear three times.

In the dialog loop, `resetLogin()` replaces the single `login.user = null`. Now `login.fails` is also zero at the start of each pass, so I can add `assertEquals(0, login.fails)` after the sign-in: a successful choice must not also report a failure. The three record asserts and the channel assert become one call to `assertSignedInAs(types[i], tokenTypes[i])`. The `tokenTypes` comment still describes what that call checks, and the dialog-dismissal assert stays as it is. For the QQ pass that call still compares against token type 2 and "qq". For the WeChat pass it compares against type 3 and "wx", exactly as before.

In the flag loop, `resetLogin()` replaces the two field resets, and the loop gains `assertNull(login.user)` after the toast check. Take flag 2000 as an example. Before, it was checked for code 1010000, a count of 1 and the toast "未安装微信", and its user was checked only indirectly by the final assert. Now the same three checks run, and a null user is also asserted on the spot. For flag 9999 the expected toast is still null and the code still 1010000.

The retry test calls `login`, drives `OnLoginNotify` with flag 1001, and checks the failure exactly as the flag test does: code 1010000, one failure, no user. I chose 1001 because the flag test expects it to show no toast, so nothing unrelated sits in `ShadowToast`. After `resetLogin()` the test calls `login` again and clicks the QQ button on the newest dialog. It then waits for the user and asserts a QQ sign-in against token type 2, with zero failures. If a second `login` after a failure were ignored, the wait would not finish. If the earlier failure were reported again, `fails` would be 1.

For login2 with no stored channel, I set the channel to the empty string explicitly. The mismatch test shows that an empty channel is what login2 leaves behind after clearing. Setting it here avoids depending on whatever default `SharedUtil` returns for a fresh preference. Then I clear `ShadowLog`, as the local-record test does before it reads `ysdkCalls()`, call login2 for QQ and wait. The expectation is at least one recorded YSDK call, with the last one starting with "login QQ", and a user that matches the new record with "qq" stored. With the channel empty there is nothing to match, so answering locally would be a bug.

The login2-after-logout test signs in through `TestSupport.loginQq` and installs a logout listener. The singleton may hold a listener from another test, or none, so I set one rather than assume. The test then logs out and checks `onSuccess` ran. After clearing the log it calls login2 for QQ and, once the user arrives, asserts that YSDK was called again and the new user matches the new record. Compare this with the existing local-record test, where login2 straight after a QQ sign-in must record no YSDK call. The only difference between the two scenarios is the `logOut` in between, so together they pin down that logout is what invalidates the reuse.

In the mismatch test, `lastYsdkCall()` takes over the long expression. `assertSignedInAs("qq", 2)` replaces the single channel check, and it still includes that channel check, so nothing is loosened. The comment above it gets a small correction so it also mentions the record match. The local-record test gains an open-key comparison against `first` and an assertion that the type is "qq". Both use getters the file already calls on a user object.

The field comment on `login` currently says the tests reset its fields themselves. With the shared reset, that has to say the reset goes through the helper, so I am rewriting it. No new imports are needed: everything the helpers and new tests call, such as `YSDKCallback`, `ShadowDialog`, `ResourceUtil`, `ShadowLog`, `LogoutListener` and `YYBPlatform.QQ`, is already imported and called in the same way elsewhere in the class.

Some things remain unpinned by these tests: what login2 does for the WeChat platform, and what a logout with no prior sign-in reports. The file never touches those paths, and I do not want to encode guesses about them. Every existing assert survives, either verbatim or inside a helper that performs the same comparison, so no current check becomes weaker.

@@ -39,8 +39,8 @@
 public class LoginTest {
     private Activity game;
     /**
-     * One listener is reused across calls, and the tests reset its user, failCode and fails fields
-     * themselves before each attempt.
+     * One listener is reused across calls, and resetLogin() clears its user, failCode and fails
+     * fields before each attempt that needs to be observed on its own.
      */
     private final TestSupport.Login login = new TestSupport.Login();
 
@@ -59,19 +59,17 @@
         // login record's token of this type.
         int[] tokenTypes = {2, 3};
         for (int i = 0; i < 2; i++) {
-            // Reset so that loggedIn() waits for this pass's sign-in rather than the previous one.
-            login.user = null;
+            // Reset so that loggedIn() waits for this pass's sign-in rather than the previous one,
+            // and so that the failure count below covers this pass alone.
+            resetLogin();
             QuanoraSdk.getInstance().login(game, login);
             ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, buttons[i])).performClick();
             TestSupport.await(loggedIn());
-            UserLoginRet record = new UserLoginRet();
-            YSDKApi.getLoginRecord(record);
-            assertEquals(types[i], login.user.getType());
-            assertEquals(record.open_id, login.user.getOpenId());
-            assertEquals(record.getTokenByType(tokenTypes[i]).value, login.user.getOpenKey());
             // A successful login stores its channel through SharedUtil, and login2 later compares
-            // against it.
-            assertEquals(types[i], SharedUtil.getInstance(game).getLoginSuccessChannel());
+            // against it; the helper checks that channel along with the login record.
+            assertSignedInAs(types[i], tokenTypes[i]);
+            // A successful sign-in must not also report a failure.
+            assertEquals(0, login.fails);
             // The choice dialog must be closed by its button, since HyLoginDialog dismisses itself
             // before calling back.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -85,6 +83,8 @@
         QuanoraSdk.getInstance().login2(game, YYBPlatform.QQ, login);
         TestSupport.await(loggedIn());
         assertEquals(first.getOpenId(), login.user.getOpenId());
+        assertEquals(first.getOpenKey(), login.user.getOpenKey());
+        assertEquals("qq", login.user.getType());
         // login2 on the same platform and channel must answer with the earlier user and record no
         // YSDK call.
         assertTrue(TestSupport.ysdkCalls().isEmpty());
@@ -100,9 +100,24 @@
         // completes.
         assertEquals("", SharedUtil.getInstance(game).getLoginSuccessChannel());
         TestSupport.await(loggedIn());
-        // The last recorded YSDK call must be a QQ login, and success stores "qq" again.
-        assertTrue(TestSupport.ysdkCalls().get(TestSupport.ysdkCalls().size() - 1).startsWith("login QQ"));
-        assertEquals("qq", SharedUtil.getInstance(game).getLoginSuccessChannel());
+        // The last recorded YSDK call must be a QQ login, the user must match the new record, and
+        // success stores "qq" again.
+        assertTrue(lastYsdkCall().startsWith("login QQ"));
+        assertSignedInAs("qq", 2);
+    }
+
+    @Test
+    public void login2WithNoStoredChannelSignsInThroughYsdk() throws Exception {
+        // An empty channel is what login2 leaves behind after clearing a mismatch, and it matches
+        // no platform.
+        SharedUtil.getInstance(game).setLoginSuccessChannel("");
+        ShadowLog.clear();
+        QuanoraSdk.getInstance().login2(game, YYBPlatform.QQ, login);
+        TestSupport.await(loggedIn());
+        // With nothing stored there is no local record to reuse, so the sign-in must go to YSDK.
+        assertFalse(TestSupport.ysdkCalls().isEmpty());
+        assertTrue(lastYsdkCall().startsWith("login QQ"));
+        assertSignedInAs("qq", 2);
     }
 
     @Test
@@ -115,8 +130,7 @@
         for (int i = 0; i < flags.length; i++) {
             ShadowToast.reset();
             // Reset per flag so that each assertion sees only this flag's callback.
-            login.failCode = 0;
-            login.fails = 0;
+            resetLogin();
             UserLoginRet ret = new UserLoginRet();
             ret.flag = flags[i];
             // Drives the login-notify callback directly with a result that carries only the flag,
@@ -125,9 +139,29 @@
             assertEquals(1010000, login.failCode);
             assertEquals(1, login.fails);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(login.user);
         }
         // No flag may produce a user.
         assertNull(login.user);
+    }
+
+    @Test
+    public void aFailedSignInDoesNotBlockARetryThroughTheDialog() throws Exception {
+        QuanoraSdk.getInstance().login(game, login);
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 1001;
+        // A failure that shows no toast, driven the same way as in the flag test above.
+        YSDKCallback.getInstance(null, null, null).OnLoginNotify(ret);
+        assertEquals(1010000, login.failCode);
+        assertEquals(1, login.fails);
+        assertNull(login.user);
+        resetLogin();
+        QuanoraSdk.getInstance().login(game, login);
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "haoyu_login_qq")).performClick();
+        TestSupport.await(loggedIn());
+        assertSignedInAs("qq", 2);
+        // The retry must succeed without the earlier failure being reported a second time.
+        assertEquals(0, login.fails);
     }
 
     @Test
@@ -151,6 +185,54 @@
         assertTrue(record.flag != 0);
     }
 
+    @Test
+    public void login2AfterLogOutSignsInAgainInsteadOfReusingTheOldUser() throws Exception {
+        TestSupport.loginQq(game);
+        final boolean[] done = new boolean[1];
+        QuanoraSdk.getInstance().setLogoutListener(new LogoutListener() {
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            public void onFail(UserCode code, String codeMsg) {
+            }
+        });
+        QuanoraSdk.getInstance().logOut();
+        assertTrue(done[0]);
+        ShadowLog.clear();
+        QuanoraSdk.getInstance().login2(game, YYBPlatform.QQ, login);
+        TestSupport.await(loggedIn());
+        // The logged-out record carries a nonzero flag, so login2 must not answer from it even if
+        // the stored channel still says "qq".
+        assertFalse(TestSupport.ysdkCalls().isEmpty());
+        assertTrue(lastYsdkCall().startsWith("login QQ"));
+        assertSignedInAs("qq", 2);
+    }
+
+    /** Clears what the shared listener recorded, so the next wait and asserts see only the next attempt. */
+    private void resetLogin() {
+        login.user = null;
+        login.failCode = 0;
+        login.fails = 0;
+    }
+
+    /**
+     * Asserts that the listener's user matches YSDK's current login record for this channel type,
+     * with its open key taken from the token of the given type, and that the channel was stored.
+     */
+    private void assertSignedInAs(String type, int tokenType) {
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(type, login.user.getType());
+        assertEquals(record.open_id, login.user.getOpenId());
+        assertEquals(record.getTokenByType(tokenType).value, login.user.getOpenKey());
+        assertEquals(type, SharedUtil.getInstance(game).getLoginSuccessChannel());
+    }
+
+    private String lastYsdkCall() {
+        return TestSupport.ysdkCalls().get(TestSupport.ysdkCalls().size() - 1);
+    }
+
     private Callable<Boolean> loggedIn() {
         return new Callable<Boolean>() {
             public Boolean call() {
